The tag list screen always titles itself with the raw tag and always asks the server for sort code "3". A screen that opens it cannot show a friendlier heading than the query tag, and cannot ask for the same tag in a different order, even though the sort code is already sent with every request. Callers should be able to pass an optional display title and an optional sort code when launching the screen. When either is missing or blank, the screen should behave exactly as it does today. A ready-made way to build the launch intent would also help.

Today the activity takes one input from its launching intent: the string stored under bookTagKey. initData reads it into tagName, falling back to an empty string, and writes that same string into titleView. It then sets sortType to the literal "3" and page to 1. loadData sends tagName and sortType with every request, whether it is the first page, a refresh-button reload or a next page from onLoadMore. The tag therefore does two jobs, query key and heading, and the sort code is fixed in code.

Both are real limits. Tags are query values and are not always what a user should read as a heading. A caller that wants a curated title over a tag query has no way to ask for it. The sort code is a request parameter the API already accepts, but nothing in the class ever changes it, and the comment above its assignment says so outright. The only way to get another order is to copy the activity.

I will keep the launch contract as it is and add two optional extras next to bookTagKey: one for the display title and one for the sort code. They will be public static string keys, declared the same way as bookTagKey, so callers can use them directly. I will also move the literal "3" into a named private constant. That makes it clear the old value is now the default rather than a hidden fixed choice.

initData becomes the single place that resolves all three inputs. It reads getIntent().getExtras() once into a local Bundle instead of calling getExtras() three times, and the tag logic stays the same: tagName is the extra if the bundle exists and the string is non-null, otherwise "". The title is taken from the new title extra when that is present and not blank after trimming. Otherwise it falls back to tagName, which is the current behaviour. The sort code follows the same pattern: a non-blank value, trimmed, becomes sortType, and anything else gives the default "3". page still starts at 1.

Why treat blank as missing rather than passing it through? For the title, a blank heading is never useful, and falling back to the tag matches what the screen shows today. For the sort code, an empty or whitespace string is almost certainly not a code the server knows. Sending it would probably produce an error or an odd order with no way for the user to recover, since nothing on screen changes the sort. Trimming a supplied code protects against a stray space from a caller. It cannot change a well-formed code.

I do not want the title extra to feed into the request. tagName stays the only value passed as the tag to getBookListAsync. That keeps the request identical for any caller that does not set the new extras. It also means a caller can change the heading without changing which books come back.

I also considered making the sort order switchable on the screen itself, for example by reusing the search button that initView hides. The class only knows one sort code, and inventing a menu of codes it has no evidence for would be guesswork about the server. Letting the launching screen pick the code keeps that knowledge with whoever already knows which codes are valid. The activity stays a plain list.

For launching, I will add a public static method that builds the Intent from a Context, the tag, and a nullable title and sort code. It puts the tag under bookTagKey and puts each optional value only when it is non-null, so the resulting intent matches what a hand-built one would carry. This does not replace the existing way of launching. Any code that builds an Intent and calls putExtra with bookTagKey keeps working unchanged, because that key and its handling stay the same. The method simply gives new callers one obvious way to pass all three values.

Comments need updating to stay true. The file header says onCreate sets page 1 and sort "3". It will now say the sort code comes from an optional extra, with "3" as the default, and mention the optional title. The class Javadoc names bookTagKey as the only input and should mention the two optional extras. The comment above the sort assignment, which says nothing in this class changes the sort, becomes "chosen once here from the extra, falling back to the default; nothing else changes it". That is still accurate, because onClick, onLoadMore and loadData never touch sortType. I will also give the sortType field a short doc comment, since its meaning changes from a constant to a launch option.

Some examples. An intent whose only extra is bookTagKey set to "history" shows "history" in the title and sends tag "history" with sort "3" and page 1, both today and afterwards. An intent with bookTagKey "history", the title extra "Stories from the past" and the sort extra "1" shows "Stories from the past" and sends tag "history" with sort "1". Today the same intent shows "history" and sends sort "3", because the two extra keys are simply ignored. An intent with no extras at all still gives an empty title and an empty tag with sort "3", exactly as now. A sort extra of "  " gives "3", and a sort extra of " 2 " gives "2".

Edge cases stay small. A title extra present but not a string reads as null from getString and falls back to the tag. When the tag itself is missing but a title is given, the heading shows the title while the request still sends the empty tag. That mirrors the current rule that the tag goes out whether or not it is useful. The refresh button and onLoadMore read sortType from the field, so once initData has settled it, every later page and reload uses the caller's order. That is what a caller would expect.

Nothing outside initData, the field declarations, the comments and the new builder method needs to change. loadData's call to getBookListAsync keeps its argument order and literal values. Only the content of sortType can now differ. TagListHandler receives responses exactly as before and has no reason to know which sort was used.

A test should pin down the defaults and the overrides separately. Launching with only the tag must give a title equal to the tag and a request carrying "3". Launching with a title must leave the requested tag unchanged while the header shows the title. Launching with a sort code must put that code in the first request and in the request made after onLoadMore. Blank title and blank sort must fall back to the tag and to "3". The intent builder should produce an intent whose extras read back as the tag, title and sort that were given, and it should leave out the optional keys when null is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of books for one tag passed in the launching intent. onCreate builds the
- * views, reads the tag into the title, sets page 1 and sort "3", shows the loading layout and
+ * views, reads the tag, an optional display title (defaulting to the tag) and an optional sort code
+ * (defaulting to "3"), sets page 1, shows the loading layout and
  * calls loadData. loadData sends the current page, tag and sort to the shared BookStoreApi, with a
  * TagListCallback that holds a Message obtained from handler. The refresh button repeats that
  * request, and onLoadMore advances page and sets loadingMore before requesting again. Tapping a
@@ -34,7 +35,9 @@
 import app.model3.BookInfo;
 
 /**
- * Lists the books for one tag, taken from the extra under bookTagKey. Pages are requested through
+ * Lists the books for one tag, taken from the extra under bookTagKey. The heading can be replaced by
+ * the extra under bookTitleKey and the sort order chosen by the extra under bookSortKey; both are
+ * optional and createIntent builds a launch intent carrying all three. Pages are requested through
  * the shared BookStoreApi, and results come back through TagListHandler.
  */
 public class BookOriginalBookTagListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RefreshListViewListener {
@@ -51,6 +54,10 @@
 	 * so the refresh button re-requests whatever page was last reached.
 	 */
 	int page;
+	/**
+	 * Sort code sent with each request. Chosen once in initData from the extra under bookSortKey, or
+	 * defaultSortType when that extra is missing or blank.
+	 */
 	private String sortType;
 	private BookStoreApi dataRequester;
 	Context context;
@@ -71,6 +78,20 @@
 	 */
 	public static String bookTagKey = "book_tag";
 	/**
+	 * Optional extra key for the heading shown in titleView. It does not change the tag that is
+	 * requested; when missing or blank, the tag itself is shown.
+	 */
+	public static String bookTitleKey = "book_tag_title";
+	/**
+	 * Optional extra key for the sort code sent with every request. When missing or blank,
+	 * defaultSortType is used.
+	 */
+	public static String bookSortKey = "book_tag_sort";
+	/**
+	 * Sort code used when the launching intent does not choose one.
+	 */
+	private static final String defaultSortType = "3";
+	/**
 	 * Receives the results of loadData's requests, since each callback is built with a Message
 	 * obtained from this handler.
 	 */
@@ -98,16 +119,36 @@
 	private void initData() {
 		dataRequester = BookStoreApi.getInstance();
 		context = this;
+		Bundle extras = getIntent().getExtras();
 		// A missing extras bundle or a missing tag string falls back to an empty tag, which is
-		// still shown and sent to the API.
-		if (null != getIntent().getExtras() && getIntent().getExtras().getString(bookTagKey) != null) {
-			tagName = getIntent().getExtras().getString(bookTagKey);
+		// still sent to the API, and shown when no title is given.
+		if (null != extras && extras.getString(bookTagKey) != null) {
+			tagName = extras.getString(bookTagKey);
 		} else {
 			tagName = "";
 		}
-		titleView.setText(tagName);
-		// Sort code passed unchanged with every request; nothing in this class changes it.
-		sortType = "3";
+		// The title extra only changes what the header shows; the tag is still what gets sent.
+		// Without a usable title the tag itself is shown.
+		String title = null;
+		if (null != extras) {
+			title = extras.getString(bookTitleKey);
+		}
+		if (title == null || title.trim().length() == 0) {
+			title = tagName;
+		}
+		titleView.setText(title);
+		// Sort code passed unchanged with every request. It is chosen once here from the sort
+		// extra, falling back to defaultSortType when the extra is missing or blank; nothing else
+		// in this class changes it.
+		String sort = null;
+		if (null != extras) {
+			sort = extras.getString(bookSortKey);
+		}
+		if (sort == null || sort.trim().length() == 0) {
+			sortType = defaultSortType;
+		} else {
+			sortType = sort.trim();
+		}
 		page = 1;
 	}
 
@@ -190,4 +231,20 @@
 		final Message message = handler.obtainMessage();
 		dataRequester.getBookListAsync(new TagListCallback(this, message), "6", "", page, tagName, sortType, "");
 	}
+
+	/**
+	 * Builds an intent that opens this list for the given tag. The title and sort code are optional:
+	 * pass null to keep the default heading (the tag) or the default sort code.
+	 */
+	public static Intent createIntent(Context context, String tag, String title, String sort) {
+		Intent intent = new Intent(context, BookOriginalBookTagListActivity.class);
+		intent.putExtra(bookTagKey, tag);
+		if (title != null) {
+			intent.putExtra(bookTitleKey, title);
+		}
+		if (sort != null) {
+			intent.putExtra(bookSortKey, sort);
+		}
+		return intent;
+	}
 }
